Sorting materials by group order does not keep each group together. When two groups share the same group_order, their materials stay interleaved in server or folder order. When a later material of a group carries a different group_order than the first, that group is split across the list. Very far-apart orders, such as a huge positive and a negative one, can also come out in the wrong order. Both loaders should produce groups in ascending order, with all of a group's materials together, so that the group screens list coherent groups.

The files-folder loader, and the JSON loader when sortByGroup is true, end by calling sortByGroupOrder, which runs Collections.sort with a comparator that returns the difference of the two materials' group orders. The sort is stable, so materials with equal orders keep their incoming order. For the server list that is the server's order. For the files folder it is the folder-name order, because the directories are sorted by path before parsing.

The comparator only looks at the number. It never looks at which group a material belongs to. The javadoc of CreateMaterialsFromJSON promises "group order (the server's order within a group)", and callers build group screens on that promise. Two problems break it.

The first problem is ties. Group unique names are distinct, but nothing forces their group_order values to be. Suppose the server sends A1 (group a, order 1), B1 (group b, order 1) and A2 (group a, order 1). Today all three compare equal, so the result stays A1, B1, A2, and group a is not contiguous. The files-folder loader has the same flaw. Folders x and z in group a and folder y in group b, all with order 1, come back as x, y, z.

The second problem is a group that disagrees with itself. Each entry carries its own group_order, so a later material of group a can say 5 while the first says 2. Suppose the list holds a(2), c(3) and a(5). Sorting today gives a(2), c(3), a(5), and group a is split around c. getGroupResFromAllRess already settles such conflicts: the first material of a group supplies the group object, and later disagreeing ones are ignored. The sort should follow the same rule, so that the group list and the material list agree.

My fix is to give every material the sort key of its group. Before sorting, I walk the list once and record, for each group unique name, the group order and the list position of the group's first material. Two HashMaps keyed by getGroupUniqueName hold these. The comparator then compares the recorded orders first and the recorded first positions second. All materials of one group share both values, so they compare equal to each other, and the stable sort keeps their incoming order. Within a group that is still the server's order for the JSON loader and the folder-name order for the files loader. Between groups with the same order, the group whose first material came earlier goes first.

With this key the examples come out as wanted. A1, B1, A2 becomes A1, A2, B1, because group a's first position 0 beats group b's 1. The folders become x, z, y. In the disagreement case, group a is keyed with order 2, so a(2) and a(5) stay together ahead of c(3).

I thought about another tie-break, comparing group unique names alphabetically. It is simpler, but it would reorder groups by name and ignore the order the server chose to list them in. It would also do nothing about a group whose materials carry different orders. A first-appearance rule fits the one getGroupResFromAllRess already uses, so the two stay consistent. I also thought about grouping the materials into buckets and rebuilding the list. That would work, but it throws away the existing Collections.sort call that both loaders share, and it gains nothing over a comparator with a richer key.

The subtraction in the comparator is a third, smaller flaw in the same ordering. group_order is read with getInt, so any int can arrive. Integer.MAX_VALUE minus -1 overflows to a negative number, which puts MAX_VALUE before -1. Since I am rewriting the comparison anyway, I compare with a small helper that uses less-than and equals instead of subtraction. I avoid Integer.compare because the library's minimum Android level is not pinned here, and a three-way conditional works on all of them. Auto-unboxing the Integer values from the maps is safe, because every material in the list put its group's key into the maps before the sort starts.

A null group unique name is not a concern. createMaterial reads group_unique_name with getString, which throws rather than return null, and HashMap would accept a null key anyway. Empty lists and one-element lists pass through unchanged. Lists where every group has a distinct, self-consistent order sort exactly as they do today, because the first comparison alone decides them, with the same result as the subtraction whenever no overflow happens.

The comments need to follow the new behaviour. The CreateMaterialFromFilesDir comment says materials sharing a group order keep folder-name order, and that is no longer true across groups. It should say a group's materials keep folder-name order and tied groups are placed by the folder of their first material. The CreateMaterialsFromJSON javadoc should say that groups sharing an order keep the server's order of their first materials. The getGroupResFromAllRess javadoc can note that, for a list from either loader, the groups come out in their sort order. The comparator's example about orders 3, 1, 2 stays true, and I extend it with the tie rule.

Callers keep their signatures and return types. OnlineGroupActivity calls getGroupResFromAllRess on the materials and will now see the same group sequence whenever groups were already contiguous. Only lists that used to interleave or split come back in a different order, and that difference is the point.

A test should pin down four cases: the A1, B1, A2 tie case through CreateMaterialsFromJSON with sortByGroup true; the split group a(2), c(3), a(5); the pair of orders Integer.MAX_VALUE and -1 coming out with -1 first; and, through the existing files-dir test, that two folders of one group stay adjacent when a third folder with the same order sorts between them by name.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     /**
      * Null when the text is not such a list. With sortByGroup the materials come in group order
-     * (the server's order within a group).
+     * (the server's order within a group), each group's materials together; groups that share an
+     * order keep the server's order of their first materials.
      */
     public static List<WBMaterialRes> CreateMaterialsFromJSON(Context context, String json, boolean sortByGroup) {
         List<WBMaterialRes> ress = new ArrayList<WBMaterialRes>();
@@ -61,8 +63,9 @@
         List<WBMaterialRes> ress = new ArrayList<WBMaterialRes>();
         File[] dirs = new File(context.getFilesDir(), "material").listFiles();
         if (dirs != null) {
-            // Folders are sorted by path first. Because Collections.sort is stable, materials that
-            // share a group order keep this folder-name order.
+            // Folders are sorted by path first. Because Collections.sort is stable, materials of one
+            // group keep this folder-name order, and groups that share a group order are placed
+            // by the folder name of their first material.
             Arrays.sort(dirs);
             for (File dir : dirs) {
                 try {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * One group per group unique name, in the order the materials first name them.
+     * One group per group unique name, in the order the materials first name them. For a list
+     * from either loader this is the groups' sort order.
      */
     public static List<WBMaterialGroupRes> getGroupResFromAllRess(List<WBMaterialRes> ress) {
         Map<String, WBMaterialGroupRes> groups = new LinkedHashMap<String, WBMaterialGroupRes>();
@@ -118,12 +122,41 @@
     }
 
     private static void sortByGroupOrder(List<WBMaterialRes> ress) {
+        // A group is placed by the order and the position of its first material in the list, so
+        // every material of the group takes the same place. Groups that share an order do not
+        // interleave their materials, and a later material that gives its group a different
+        // order stays with the group, as getGroupResFromAllRess keeps the first material's group.
+        final Map<String, Integer> groupOrders = new HashMap<String, Integer>();
+        final Map<String, Integer> groupPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < ress.size(); i++) {
+            WBMaterialRes res = ress.get(i);
+            if (!groupOrders.containsKey(res.getGroupUniqueName())) {
+                groupOrders.put(res.getGroupUniqueName(), res.getWBMaterialGroupRes().getGroupOrder());
+                groupPositions.put(res.getGroupUniqueName(), i);
+            }
+        }
         Collections.sort(ress, new Comparator<WBMaterialRes>() {
             @Override
             public int compare(WBMaterialRes lhs, WBMaterialRes rhs) {
                 // Sorts by ascending group order; for example, orders 3, 1, 2 come out as 1, 2, 3.
-                return lhs.getWBMaterialGroupRes().getGroupOrder() - rhs.getWBMaterialGroupRes().getGroupOrder();
+                // Groups with the same order follow the position of their first material; within
+                // a group the stable sort keeps the list order.
+                int result = compareInts(groupOrders.get(lhs.getGroupUniqueName()),
+                        groupOrders.get(rhs.getGroupUniqueName()));
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(groupPositions.get(lhs.getGroupUniqueName()),
+                        groupPositions.get(rhs.getGroupUniqueName()));
             }
         });
     }
+
+    /**
+     * Compares without subtracting, which would overflow for values far apart, such as
+     * Integer.MAX_VALUE and -1.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
